On devices older than Lollipop, the reported camera resolution is often not the largest one the device has. Only camera 0 is looked at, and among its sizes the choice follows width and list order rather than pixel area, while newer devices report the largest area over all cameras. Older devices should follow the same rule, so that the values can be compared. The "height*width" format and the existing sentinel results stay. A failure of camera 0 still gives "-2", but a failure of any further camera must not lose a result already found. Values on some old devices will change accordingly.

The legacy path is meant to return the largest picture size, and its Javadoc says so. It falls short in two separate ways. It opens camera 0 and no other, and the loop that searches the sizes of that camera does not rank them by area. The Javadoc of the camera2 path promises the largest JPEG size over all cameras, and the header comment says its comparator ranks by pixel area. The two paths therefore answer different questions under the same name.

The selection loop is the subtler fault. It replaces the current best only when the best width is below the candidate width and the best height is also below the candidate width. The second half compares a height with a width, and the candidate height is never consulted at all. For ordinary landscape sizes the test comes down to whether the candidate is strictly wider, so among sizes of equal width the first in the list wins, however short it is.

A concrete list shows it. Suppose camera 0 offers 3264x1836 and then 3264x2448. Under the present lines the first becomes the best, and the second fails the test because 3264 is not less than 3264, so the result is "1836*3264". By area the first has 5,992,704 pixels and the second 7,990,272, so the new lines give "2448*3264". If the same two sizes come in the opposite order, both versions give "2448*3264", which shows that today's answer depends on list order.

The single camera matters just as much. Take a device whose camera 0 tops out at 1600x1200 while camera 1 offers 2592x1944. Today the second camera is never opened and the result is "1200*1600". Once every camera counts, 5,038,848 pixels beat 1,920,000 and the result is "1944*2592". Height still comes first, because I leave the format call of the legacy path as it is.

I consider correcting only the condition, since that is the smallest repair. It would settle the list order problem but leave the other cameras ignored, and the result would still not mean what it means on newer devices. Moving the open, read and release steps into a helper that takes a camera id makes it possible to apply the same steps to each camera, and the main method is then left with combining the results.

For the ranking I want one rule rather than two copies of it. The existing comparator works on the Size type of the newer API, which the legacy path cannot use, because that class arrives with Lollipop and this path runs before it. So I put the arithmetic into a small function on four ints and let two thin comparators call it, one for each size type. The products are still taken in long and reduced with signum, so the comparator for the newer type returns what it returns now.

Ties need a decision too. Collections.max keeps the first of several equal maxima, and the step that combines two cameras keeps the earlier one when the areas match. That makes the outcome predictable: the first size of the largest area in the lowest numbered camera is the one reported. Two sizes of equal area and different shape are unusual, but a value that probably helps describe a device should not waver for such a reason.

Failure handling is where opening more cameras could do harm. If everything simply sat under the existing catch, a front camera that refuses to open would turn a good result from camera 0 into "-2", and a device that reports a resolution today would stop doing so. I therefore catch failures of the further cameras inside the loop, one camera at a time. The best size found so far is untouched, because the assignment never happens when the read throws. The stack trace is printed behind the same debug switch the file already imports.

Camera 0 stays outside that tolerance. If it fails, the exception reaches the outer catch and the result is "-2", as it is now. Skipping it as well would let a small front camera pose as the best the device has whenever the main one happens to be busy, and that is a worse answer than an honest sentinel. It also keeps a device without any camera as it is: the attempt to open camera 0 still comes first, regardless of the camera count, and the exception I expect there still ends in "-2".

Releasing the camera needs more care as well. Today the release call follows the reading of the parameters, so an exception in between leaves the camera open. With one camera that is already untidy, and with several it could stop the next one from opening on hardware that allows only one at a time. The helper releases in a finally block, before it returns its size. Using a size after release is nothing new, since the present loop also runs once the camera is released.

The empty result keeps its meaning. A camera that gives a null or empty size list yields null from the helper, and the combining step treats null as no candidate on either side. If no camera provides a size, the best stays null and the method returns the empty string as before. If camera 0 has no sizes but camera 1 does, the result changes from empty to the size of camera 1, which follows from looking at every camera.

The visible consequence is that the string changes on some old devices. DeviceInfoCollector returns the value of getResolution directly, so the new value goes wherever that one goes. If something compares it with earlier values, it may see a one-time difference there, and that should be checked before release. Format and sentinels stay the same, so nothing that parses the string needs to adapt. There is also a cost in time, since every further camera is opened once, but I see no other way on this path to learn its picture sizes.

Several comments become false and have to move with the behaviour. The header says that any thrown call gives "-2" and ties area ranking to the camera2 path alone; neither holds any longer. The Javadoc of the legacy method should say that it covers all cameras and what happens when one fails. The remark in the outer catch claims that any failure maps to "-2", so it needs the exception for cameras skipped earlier. The explanation of the long arithmetic belongs with the shared function.

Tests should pin down the selection before anything else: the pair of equal width in both orders, a camera 1 larger than camera 0, and a tie in area. Then the failures: camera 0 throwing gives "-2", camera 1 throwing leaves the result of camera 0, and a throw while reading parameters still releases the camera. A case with null size lists throughout should give the empty string. For the newer type, 4000x3000 against 1920x1080 should still compare as 1. The camera calls are static, so this probably needs a shadowed or mocked Camera class.

@@ -1,9 +1,10 @@
 /*
  * Reports a camera picture resolution as a string, using the camera2 API on Lollipop and later and
  * the legacy Camera API before it. Both paths need the CAMERA permission and share sentinel
- * results: "-1" without permission and "-2" when any call throws. Camera2 gives "-3" when no
- * camera offers JPEG sizes, while the legacy path gives an empty string when no picture sizes are
- * found. SizeComparator ranks sizes by pixel area for the camera2 path.
+ * results: "-1" without permission and "-2" when a call throws, except that the legacy path skips
+ * any camera after the first that fails. Camera2 gives "-3" when no camera offers JPEG sizes, while
+ * the legacy path gives an empty string when no picture sizes are found. Both paths report the
+ * largest size by pixel area over all cameras, using SizeComparator and LegacySizeComparator.
  */
 package com.dortefen.deviceid.utils;
 
@@ -36,31 +37,24 @@
 	}
 
 	/**
-	 * 通过旧版Camera接口获取最大照片尺寸，格式为"高*宽"
+	 * 通过旧版Camera接口获取所有摄像头中面积最大的照片尺寸，格式为"高*宽"。
+	 * 第一个摄像头失败时返回"-2"，其余摄像头失败时跳过
 	 */
 	private static String getLegacyResolution() {
 		String ret = null;
 		try {
 			if (PackageUtils.hasPermission(Manifest.permission.CAMERA)) {
-				Camera.Size bestSize = null;
-				List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
-				// Opens camera 0 only. The supported sizes are copied into sizeList so the camera
-				// can be released before the search loop runs.
-				Camera camera = Camera.open(0);
-				if (camera != null) {
-					Camera.Parameters Params = camera.getParameters();
-					List<Camera.Size> list = Params.getSupportedPictureSizes();
-					if (list != null) {
-						sizeList.addAll(list);
-					}
-					camera.release();
-				}
-				for (Camera.Size size : sizeList) {
-					if (bestSize == null) {
-						bestSize = size;
-					}
-					if (bestSize.width < size.width && bestSize.height < size.width) {
-						bestSize = size;
+				// Camera 0 is read first, and a failure there reaches the outer catch block. The
+				// other cameras only add candidates, so one that fails is skipped.
+				Camera.Size bestSize = getLargestPictureSize(0);
+				int cameraCount = Camera.getNumberOfCameras();
+				for (int cameraId = 1; cameraId < cameraCount; cameraId++) {
+					try {
+						bestSize = pickLarger(bestSize, getLargestPictureSize(cameraId));
+					} catch (Throwable e) {
+						if (DeviceIdConfig.ENABLED) {
+							e.printStackTrace();
+						}
 					}
 				}
 				if (bestSize == null) {
@@ -74,11 +68,44 @@
 				ret = "-1";
 			}
 		} catch (Throwable e) {
-			// Any failure maps to "-2", including Camera.open throwing because the camera is
-			// unavailable.
+			// Any failure not already skipped above maps to "-2", including Camera.open throwing
+			// because camera 0 is unavailable.
 			ret = "-2";
 		}
 		return ret;
+	}
+
+	/**
+	 * 打开指定的摄像头，返回其面积最大的照片尺寸，没有可用尺寸时返回null
+	 */
+	private static Camera.Size getLargestPictureSize(int cameraId) {
+		Camera camera = Camera.open(cameraId);
+		if (camera == null) {
+			return null;
+		}
+		try {
+			List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+			if (sizes == null || sizes.isEmpty()) {
+				return null;
+			}
+			return Collections.max(sizes, new LegacySizeComparator());
+		} finally {
+			// Released even when reading the parameters throws, so the next camera can be opened.
+			camera.release();
+		}
+	}
+
+	/**
+	 * 返回两个尺寸中面积较大的一个，面积相同时返回第一个，null表示没有尺寸
+	 */
+	private static Camera.Size pickLarger(Camera.Size first, Camera.Size second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new LegacySizeComparator().compare(first, second) >= 0 ? first : second;
 	}
 
 	/**
@@ -142,13 +169,27 @@
 		return ret;
 	}
 
+	/**
+	 * 按像素面积比较两个尺寸
+	 */
+	private static int compareArea(int width1, int height1, int width2, int height2) {
+		// The products are computed in long so they cannot overflow int, and signum reduces
+		// the difference to -1, 0 or 1. For example, 4000x3000 (12,000,000) against 1920x1080
+		// (2,073,600) gives 1.
+		return Long.signum((long) width1 * height1 - (long) width2 * height2);
+	}
+
+	static class LegacySizeComparator implements Comparator<Camera.Size> {
+		@Override
+		public int compare(Camera.Size size1, Camera.Size size2) {
+			return compareArea(size1.width, size1.height, size2.width, size2.height);
+		}
+	}
+
 	static class SizeComparator implements Comparator<Size> {
 		@Override
 		public int compare(Size size1, Size size2) {
-			// The products are computed in long so they cannot overflow int, and signum reduces
-			// the difference to -1, 0 or 1. For example, 4000x3000 (12,000,000) against 1920x1080
-			// (2,073,600) gives 1.
-			return Long.signum((long) size1.getWidth() * size1.getHeight() - (long) size2.getWidth() * size2.getHeight());
+			return compareArea(size1.getWidth(), size1.getHeight(), size2.getWidth(), size2.getHeight());
 		}
 	}
 }
